The home screen's ads, home data and liked listings are requested for the website selected at that moment, but their results are reported whenever they arrive. If the user switches website while a request is under way, content or a network-failure message belonging to the old website can land on the new one's screen.

Results of these requests, successes and failures alike, should reach the view only while the website they were requested for is still selected. Otherwise the view should hear nothing. Requests that are not made for a website, and the presenter's public methods, should stay as they are.

The three ad requests, the home data request and the liked-listings request all send ZPWApplication.getWebSiteId() to the network manager. That value is read once, when the request goes out. The subscriber passed with it knows nothing about the website: it simply reports when the answer comes. Nothing ties the answer to the website that is selected at the time it arrives.

That leaves a gap whenever the user switches website quickly on a slow connection. An answer asked for on behalf of the old website arrives after the switch and is handed to the view as if it were current. If the new website's own answer has already come in, the late one probably overwrites it, because the view has no obvious way to tell the two apart. For the liked listings it is probably worse: Home2Fragment asks for them with getLikeData(pageIndex, pageSize), so a late page may well be added to a list that now belongs to another website.

Take website id 3 as selected when the top ads are requested, and 7 as selected when the answer arrives. Under the present lines the call goes out with 3, the subscriber gets the answer regardless, and the ads of 3 are reported while 7 is on screen. If the same request fails in transport, getTopAdError("网络请求失败") is called, and the user is told about a failure that has nothing to do with the website being looked at.

With the new lines the text "3" is remembered as the request is made. When the answer comes, the current id reads "7", the two differ, and neither onNext nor onError of the original subscriber runs. If the id still reads "3", the response or the throwable is passed to that subscriber untouched, so the ordinary case ends in the same view calls as before.

I considered putting the comparison directly into each subscriber. Five subscribers with two callbacks each would mean ten copies of one condition, and the next site-bound request could easily forget one of them. Wrapping the subscriber at the point where it is passed to the network manager keeps the rule in a single helper, forCurrentSite, and lets each call state that it is bound to a website. The existing callbacks keep their own checks.

The other candidates are worse. Putting the rule into NetSubscriber would probably affect every other screen that uses it, including requests that have no website at all. Cancelling outstanding requests on a switch would need the presenter to be told about the switch, and so a new duty for its caller. Leaving it to the view would need the response to carry its website id, which I would have to check and which a transport failure certainly cannot do, since it delivers only a throwable.

The wrapper has to be a NetSubscriber itself, because that is what these calls hand over today. Its type parameter is bounded by Response, which matches every payload wrapped here. Some of the subscribers are held in raw variables, so passing them through the helper is an unchecked conversion, much as handing them on already is. The wrapper implements just onNext and onError, the same two callbacks that these anonymous subscribers override, so anything else NetSubscriber does should run on the wrapper as it ran on them.

I compare the ids as text through String.valueOf. That gives a value comparison whatever type getWebSiteId() returns, and it avoids comparing references by accident if it is a string. The argument sent to the server is still the direct result of getWebSiteId(), so the request itself does not change. The helper is evaluated as the first argument of the same call, immediately before the id to be sent is read, so the remembered website and the requested one agree as long as switching happens on the calling thread, which is probably the main one.

Switching away and back again is worth spelling out. If a request is made for 3, the user moves to 7 and then returns to 3 before the answer comes, the ids match and the answer is delivered. That is right, since the content belongs to the website on screen. A counter of switches would reject it for no benefit. Two requests for the same website are likewise both delivered, in whatever order they arrive; ordering between them is a different question that I leave alone.

The visible consequence is that a request can now end without any call to the view. If the fragment shows a progress indicator for the home data or the liked listings, it must rely on the new website's own request to end it. Home2Fragment calls getHomeData and getTopAd from more than one spot, so it probably loads again after a switch, but that has to be checked before this goes out. Reporting an error instead would bring back the very message that should not appear.

Only requests that send the website id are wrapped. Anything not made on behalf of a website has no reason to be dropped when the selection changes, so those calls remain as they are. The class comment says the methods are independent of each other and may be called in any order, which still holds, but it also reads as if every outcome always reaches the view. It therefore needs to state the exception for a website that has been left.

A test should use a fake view and a network manager that holds on to the subscriber it is given. For each of the five requests it should capture the subscriber with id 3 selected, change the id to 7, deliver a good response and then, in a separate case, a throwable, and assert that the view gets no call. With the id unchanged, the same deliveries must produce the present calls, including "网络请求失败" for the top and centre ads. One more case should go from 3 to 7 and back to 3 and expect delivery.

@@ -6,6 +6,10 @@
  * also isSuccess or content, then calls the matching success or error method on the view. Its
  * onError sends a fixed network-failure text instead. The view is fixed at construction, and the
  * methods are independent of each other, so they may be called in any order.
+ *
+ * The ads, the home data and the liked listings are requested for the currently selected website.
+ * Their outcome, good or bad, is reported only while that website is still selected. If the user
+ * has switched to another one in the meantime, the view hears nothing about the old request.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -34,6 +38,42 @@
     }
 
     /**
+     * Binds a subscriber to the website selected at the moment of this call, which is when its
+     * request is sent. The outcome is passed on only if that website is still the selected one on
+     * arrival. Otherwise neither onNext nor onError of the target runs.
+     *
+     * @param target the subscriber that reports to the view
+     * @return the subscriber to hand to the network manager in place of target
+     */
+    private <T extends Response> NetSubscriber<T> forCurrentSite(final NetSubscriber<T> target) {
+        final String requestedSite = currentSite();
+        return new NetSubscriber<T>() {
+
+            @Override
+            public void onNext(T response) {
+                if (requestedSite.equals(currentSite())) {
+                    target.onNext(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failure for a website the user has left is as stale as its data would be.
+                if (requestedSite.equals(currentSite())) {
+                    target.onError(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * The id of the selected website as text, so that two readings of it compare by value.
+     */
+    private static String currentSite() {
+        return String.valueOf(ZPWApplication.getWebSiteId());
+    }
+
+    /**
      * 获取顶部广告
      */
     public void getTopAd() {
@@ -63,7 +103,9 @@
                     view.getTopAdError("网络请求失败");
             }
         };
-        ZPWApplication.netWorkManager.getAd(subscriber, ZPWApplication.getWebSiteId(), "app_2018_index_top");
+        // Late ads of a website the user has left must not replace those of the new one.
+        ZPWApplication.netWorkManager.getAd(forCurrentSite(subscriber),
+                ZPWApplication.getWebSiteId(), "app_2018_index_top");
     }
 
     /**
@@ -91,7 +133,9 @@
                     view.getCenterAdError("网络请求失败");
             }
         };
-        ZPWApplication.netWorkManager.getAd(subscriber, ZPWApplication.getWebSiteId(), "app_2018_index_banner");
+        // Bound to the selected website in the same way as the top ad.
+        ZPWApplication.netWorkManager.getAd(forCurrentSite(subscriber),
+                ZPWApplication.getWebSiteId(), "app_2018_index_banner");
     }
 
 
@@ -117,7 +161,10 @@
             public void onError(Throwable t) {
             }
         };
-        ZPWApplication.netWorkManager.getAd(subscriber, ZPWApplication.getWebSiteId(), "app_2018_index_popup");
+        // A popup of the previous website must not open over the new one, so it is dropped if the
+        // user has switched before it arrives.
+        ZPWApplication.netWorkManager.getAd(forCurrentSite(subscriber),
+                ZPWApplication.getWebSiteId(), "app_2018_index_popup");
     }
 
 
@@ -194,7 +241,9 @@
             }
         };
 
-        ZPWApplication.netWorkManager.getHomeData(netSubscriber,ZPWApplication.getWebSiteId());
+        // After a switch of website neither the old home data nor its failure is reported. The
+        // request made for the new website is the one that counts.
+        ZPWApplication.netWorkManager.getHomeData(forCurrentSite(netSubscriber),ZPWApplication.getWebSiteId());
 
     }
 
@@ -231,7 +280,10 @@
         };
         // The caller's page index and page size go through unchanged, with the current website id
         // and two fixed trailing values. Paging arithmetic is left to the caller.
-        ZPWApplication.netWorkManager.getHomeYourLoveData(netSubscriber,pageIndex,pageSize, ZPWApplication.getWebSiteId(),"","newhouse");
+        // A page that arrives after a switch of website is dropped, so that listings of two
+        // websites do not end up in one list.
+        ZPWApplication.netWorkManager.getHomeYourLoveData(forCurrentSite(netSubscriber),pageIndex,pageSize,
+                ZPWApplication.getWebSiteId(),"","newhouse");
     }
 
     /**
